A chart point linked to a value node always takes every element of that node, so a large node overloads the point and loads all its data. Application code should be able to cap the values per point, keeping the first ones. Without a cap, nothing changes.

When a value node is linked, nrValues is simply valueNode.size(). That number drives both prepareElements and the loop, so the node's size alone decides how much is loaded and how many values the point receives. The value element has no say in it, and the only remedy is to shrink the node, which is awkward if something else displays the same node.

I put the cap on the value element and apply it to nrValues before prepareElements runs. Stopping inside the loop instead would limit the drawn values but still request the full range, losing half the benefit. The cap is a plain int where 0 or anything below means no limit. That fits serialization too: the class keeps its explicit serialVersionUID, and an instance stored without the field reads back as 0, which is today's behaviour. Rejecting negative numbers would add an exception for little gain.

With a node of 500 elements, the present lines call prepareElements( 0, 500 ) and loop over 500 elements. With a maximum of 50, the call becomes prepareElements( 0, 50 ) and the loop covers indexes 0 to 49. With 3 elements and the same maximum, nrValues stays 3. An empty node still adds nothing, since 0 is never above a positive maximum. A point that supplies its value from its own element contributes one value, so no positive cap can affect it.

The comments describing one value per element need to mention the limit. The setter only stores the number, so it counts the next time values are added to a point; whether a changed cap should also trigger a redraw still has to be checked. It sits on the implementation class, not on the API interface, which probably deserves its own step. A test should pin down the default, a cap below, equal to and above the node size, a negative cap, and the range passed to prepareElements.

@@ -30,7 +30,7 @@
   abstract String bindingOfValue();
 /**
  * Adds this value to the point, either once from the point's own element or once per element of
- * the linked value node.
+ * the linked value node, up to the maximum set with {@link #setMaxValuesPerPoint(int)}.
  */
 final void _addValue( final DynamicDC.Point dcPoint, final NodeElement pointNodeElement, final Node valueNode, final BusinessGraphics businessGraphics ) {
     String valuePath = bindingOfValue();
@@ -45,7 +45,11 @@
     else { // linked node present
       // add all value properties linked in the valueNode
       int nrValues = valueNode.size(); 
-      // Loads all elements in one call before the loop instead of one at a time; an empty node
+      // a positive maximum keeps only the first elements of the node
+      if( maxValuesPerPoint > 0 && nrValues > maxValuesPerPoint ) {
+        nrValues = maxValuesPerPoint;
+      }
+      // Loads the elements to add in one call before the loop instead of one at a time; an empty node
       // adds nothing.
       valueNode.prepareElements( 0, nrValues );
       for( int v = 0; v < nrValues; v++) {
@@ -80,6 +84,20 @@
  */
   public ViewElementInfo _getInfo() {
     return INFO;
+  }
+
+
+  /** Maximum number of values taken from a linked value node; 0 or less means all of them. */
+  private int maxValuesPerPoint;
+
+  /**
+   * Limits how many elements of a linked value node are added to a point; the first ones are kept.
+   * The limit applies the next time values are added.
+   *
+   * @param maxValuesPerPoint the maximum, or 0 or less for no limit (the default)
+   */
+  public void setMaxValuesPerPoint( final int maxValuesPerPoint ) {
+    this.maxValuesPerPoint = maxValuesPerPoint;
   }
 
 
